When a favorite bar layout lacks more than one of its four text views, binding fails with a message that names only the first missing id in slot order. The existing comment even admits that a missing fourth text goes unreported when the third is also absent. Anyone fixing a broken layout therefore learns about one problem per crash. The failure should name every missing text id at once, in slot order. When exactly one is missing, the message should stay exactly as it is today. A bar that is not a FavoriteBottomBar should still fail on the cast first.

Today `bind` casts the root to `FavoriteBottomBar` and then looks up the four texts in a nested chain. A single `id` variable always holds the id of the current lookup. As soon as one lookup returns null, the chain stops and falls through to the throw. That code turns `id` into its full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because nothing after the first miss is ever looked up, the exception cannot know about later misses. The inline comment says so outright.

The fix is to stop short-circuiting. All four `findChildViewById` calls should run unconditionally, each with its own `ViewIds` constant. Then one combined check returns the binding when every text is present, with `fbb` passed twice as before. If any text is null, I collect the resource names of the null ones in slot order, first to fourth, and build the message from that list. The `id` variable has no job left, so it goes away, and the comment describing the stop-at-third behaviour goes with it. The comment on the cast stays true because the cast still comes first.

I considered keeping the nested chain and adding extra lookups only in the failure branch. That would repeat every lookup and keep the deep nesting that makes the method hard to read. Four flat lookups followed by one combined null check are shorter and state the intent directly. The extra cost is at most three additional `findChildViewById` calls, and only on a layout that is already broken.

For the message I add a small private helper, `appendResourceName`. It appends the full resource name of an id to a `StringBuilder` and puts ", " before it when something is already there. I use a `StringBuilder` and a plain counter rather than `String.join`, because the latter may not exist on every Android API level the app supports. `StringBuilder` is always available.

The single-missing case must not change, since existing handling or expectations may rest on that text. So when the counter is 1, the prefix stays "Missing required view with ID: " and the single name follows it, exactly as now. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the comma-separated names follow. The exception type stays `NullPointerException` in both cases.

Two examples. First, a bar where only the second text is absent. Today the chain stops at `favoriteBarTextSecond` and the message is the singular prefix plus that id's resource name. With the new code, the count is 1 and the same single name is appended, so the message is identical. Second, a bar missing both the third and fourth texts. Today the message names only `favoriteBarTextThird`. With the new code, both lookups return null, the count is 2, and the message is the plural prefix followed by the resource name of `favoriteBarTextThird`, then ", ", then the resource name of `favoriteBarTextFourth`.

Other edge cases stay as they are. A root that is not a `FavoriteBottomBar` still throws `ClassCastException` before any lookup. A complete bar still returns a binding whose root and `bottomBar` are the same instance. The dashboard binding probably calls `bind` on its header bar and only ever sees a successful result or an exception, so nothing there needs to change. The class header comment says bind throws naming the first missing id, which will no longer be true, so I correct it.

A test should pin down several things. A complete bar binds, and its root and `bottomBar` are the same object. Each single missing text produces the unchanged singular message naming that id. Two or more missing texts produce the plural prefix with every missing name in slot order, separated by ", ". A non-`FavoriteBottomBar` root still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing FavoriteBottomBar view to four text views looked up by id; the bar serves as
  * both the root and the bottomBar field. Only bind is provided, so the bar must already be
- * inflated and passed in. bind checks the four texts in order and throws naming the first missing
- * id.
+ * inflated and passed in. bind looks up all four texts and, if any are absent, throws naming every
+ * missing id in slot order.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -48,29 +48,38 @@
         // The cast comes first, so any root that is not a FavoriteBottomBar fails with
         // ClassCastException before any id is checked.
         FavoriteBottomBar fbb = (FavoriteBottomBar) rootView;
-        // id always names the current lookup. If textThird is absent the chain stops there, and
-        // the message reports favoriteBarTextThird even when textFourth is also absent.
-        int id = ViewIds.favoriteBarTextFirst;
-        TypefaceTextView textFirst = ViewBindings.findChildViewById(rootView, id);
-        if (textFirst != null) {
-            id = ViewIds.favoriteBarTextSecond;
-            TypefaceTextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond != null) {
-                id = ViewIds.favoriteBarTextThird;
-                TypefaceTextView textThird = ViewBindings.findChildViewById(rootView, id);
-                if (textThird != null) {
-                    id = ViewIds.favoriteBarTextFourth;
-                    TypefaceTextView textFourth = ViewBindings.findChildViewById(rootView, id);
-                    if (textFourth != null) {
-                        return new FavoriteBarBinding(fbb, fbb, textFirst, textSecond, textThird, textFourth);
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so the exception can name all absent ids at once.
+        TypefaceTextView textFirst = ViewBindings.findChildViewById(rootView, ViewIds.favoriteBarTextFirst);
+        TypefaceTextView textSecond = ViewBindings.findChildViewById(rootView, ViewIds.favoriteBarTextSecond);
+        TypefaceTextView textThird = ViewBindings.findChildViewById(rootView, ViewIds.favoriteBarTextThird);
+        TypefaceTextView textFourth = ViewBindings.findChildViewById(rootView, ViewIds.favoriteBarTextFourth);
+        if (textFirst != null && textSecond != null && textThird != null && textFourth != null) {
+            return new FavoriteBarBinding(fbb, fbb, textFirst, textSecond, textThird, textFourth);
         }
-        // Converts the failing numeric id to its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        // Collects the full resource names of the missing ids in slot order for the message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (textFirst == null) {
+            appendResourceName(rootView, missingIds, ViewIds.favoriteBarTextFirst);
+            missingCount++;
+        }
+        if (textSecond == null) {
+            appendResourceName(rootView, missingIds, ViewIds.favoriteBarTextSecond);
+            missingCount++;
+        }
+        if (textThird == null) {
+            appendResourceName(rootView, missingIds, ViewIds.favoriteBarTextThird);
+            missingCount++;
+        }
+        if (textFourth == null) {
+            appendResourceName(rootView, missingIds, ViewIds.favoriteBarTextFourth);
+            missingCount++;
+        }
+        // A single missing id keeps the original wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @Override
@@ -78,4 +87,14 @@
     public FavoriteBottomBar getRoot() {
         return rootView;
     }
+
+    /**
+     * Appends the full resource name of id to names, separated from any earlier name by a comma.
+     */
+    private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
 }
